When the course grid has nothing to show, the screen is simply blank. A first load still in progress, a load that returned no courses and a load that failed all leave the same empty area, and the only way to try again is to know that pulling down reloads. While no course is on screen, the empty area should say which of the three cases applies, and once a load has ended without courses, tapping it should load again. Courses already displayed must stay as they are when a later reload fails or returns nothing.

The grid starts from an empty mList that is handed to the adapter, and the only thing that ever fills it is the data observer, inside its check that it.data is not empty. Until that branch runs there is not a single item to draw. Nothing in the setup gives the adapter anything to draw for that situation, so the user looks at a blank area with no indication of why it is blank.

Three different situations end up there. During the first fetch the list is empty because the answer has not arrived. If the answer is an empty list, the condition is false, there is no other branch, and the screen does not change. If the fetch fails, the error observer ends the refresh animation and calls showError, which probably puts up a brief message; once that is gone, the area gives no trace of the failure. The re-login observer is similar: it sends the user to log in, and someone who comes back to this screen may well find it as blank as before.

The adapter is the natural place for the message. Its calls, setNewInstance and replaceData among them, are those of the BaseRecyclerViewAdapterHelper library, whose setEmptyView shows a given view exactly while the data is empty and takes it away once items arrive. That means I need no visibility switching, and the rule that displayed courses survive a bad reload comes for free. The layout manager is set before the adapter, which is the order the library wants for giving such a view the full width of the four columns. It is still worth checking that CourseListAdapter does not override any of this.

The alternative is a text view in the layout file, shown and hidden from the observers. That would spread the question of whether the list is empty over several handlers and need a layout change as well. A small TextView made in the activity is enough, since it only carries centred text and a click. It has to be created lazily: HomeFragment opens this screen with CourseListActivity()::class.java, which really constructs an activity object just to reach its class, and such an object has no usable context for building a view. A lazy property is never touched on that throwaway instance.

The wording must follow the state of the fetch, so all fetches should start from one function. It sets the loading text first and then calls getCourseListMethod. The order matters: if the view model were to report a failure straight away, the failure text has to win over the loading text and not be overwritten by it. The initial load, pull-to-refresh and the tap all use this function, so a pull from a failed state also goes back to the loading text.

The tap is only useful once a load has ended. While one is running I disable the view, and a disabled view does not deliver clicks, so impatient tapping cannot stack up requests. The error, re-login and empty-result handlers enable it again. A non-empty result needs no call, because the view is off screen from then on: mList is only cleared immediately before it is refilled with a non-empty result. One wrinkle is that a recreated activity may first receive the last value LiveData holds, so an old failure text can appear briefly while the new fetch runs; the new result then settles it, and a tap in between costs at most one extra request.

Take a first fetch whose it.data is an empty list. Under the present lines the condition is false, mList keeps size 0, and the area stays blank. With the change it reads "Loading courses…" at first and then "No courses yet. Tap to reload.", and a tap returns it to the loading text and fetches again. Now take three courses on screen and a refresh that returns an empty list. Today the three stay, and they still do afterwards: the text is updated on a view that is not displayed.

The three texts sit as constants in the activity, since the work stays within this one class; moving them to string resources later is straightforward. The comment at the first fetch says later fetches come from pull-to-refresh, which stops being the whole truth, so it has to mention the tap, and the description at the top of the file should cover the new behaviour too.

A test should pin down the text and the enabled state for each outcome with an empty list: loading and disabled, empty and enabled, failed and enabled, with re-login behaving like a failure. It should check that a tap after a failure triggers exactly one more fetch and that a tap during loading triggers none. Finally, it should fill the grid, deliver an empty result and then an error, and confirm that the same courses are still there.

@@ -4,11 +4,15 @@
  * sets up the list, click handling and refresh, then starts the first fetch. startObserver handles
  * the view model's error, re-login and data LiveData, and each handler ends the refresh animation
  * first. mList is shared by the adapter and the data observer, which replaces its contents only
- * when the result is non-empty.
+ * when the result is non-empty. While there is no course to show, mEmptyView takes the place of the
+ * grid and says whether a fetch is running, came back empty or failed; once the fetch has ended, a
+ * tap on it fetches again.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cn.lorrovik.R
 import com.cn.lorrovik.base.ext.ResponseCode
@@ -25,6 +29,21 @@
     val mAdapter: CourseListAdapter by lazy { CourseListAdapter() }
     val mList = ArrayList<LyyClassDTO>()
 
+    // Lazy because a view needs the activity's context, which does not exist yet while the activity
+    // is being constructed.
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { fetchCourses() }
+        }
+    }
+
+    companion object {
+        private const val HINT_LOADING = "Loading courses…"
+        private const val HINT_NO_COURSES = "No courses yet. Tap to reload."
+        private const val HINT_FAILED = "Courses could not be loaded. Tap to try again."
+    }
+
     override fun attachVMClass() = CourseListViewModel::class.java
     override fun getLayoutId() = R.layout.activity_course_list
     override fun initView() {
@@ -37,6 +56,8 @@
         binding.rvList.adapter = mAdapter
         // The adapter gets mList, the same list the data observer later clears and refills.
         mAdapter.setNewInstance(mList)
+        // The adapter shows this view only while it has no courses.
+        mAdapter.setEmptyView(mEmptyView)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
             bundle.putString("id", mAdapter.data[position].id)
@@ -44,13 +65,26 @@
             openActivity(CourseDetailActivity()::class.java, bundle)
         }
         initRefreshLayout()
-        // First fetch; later fetches come from pull-to-refresh.
+        // First fetch; later fetches come from pull-to-refresh or a tap on the empty view.
+        fetchCourses()
+    }
+
+    private fun fetchCourses() {
+        // Set before the call, so that a result reported at once is not overwritten.
+        showEmptyHint(HINT_LOADING, false)
         mViewModel.getCourseListMethod()
     }
+
+    // Only visible while the grid is empty; a disabled view ignores taps.
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        mEmptyView.text = hint
+        mEmptyView.isEnabled = canRetry
+    }
+
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
-                mViewModel.getCourseListMethod()
+                fetchCourses()
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
@@ -65,10 +99,12 @@
         mViewModel.apply {
             errorMsg.observe(this@CourseListActivity) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                showEmptyHint(HINT_FAILED, true)
                 showError(it)
             }
             againLoginMsg.observe(this@CourseListActivity) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                showEmptyHint(HINT_FAILED, true)
                 ResponseCode.againGoToLoginActivity(this@CourseListActivity)
             }
             getCourseListData.observe(this@CourseListActivity) {
@@ -79,6 +115,8 @@
                     mList.clear()
                     mList.addAll(it.data)
                     mAdapter.replaceData(mList)
+                } else {
+                    showEmptyHint(HINT_NO_COURSES, true)
                 }
             }
         }
